The two event actions each leave out something the other one includes. An event added to the calendar has no link back to its page, and its venue name is missing whenever the venue has an address. A shared event has the link and the venue name but gives only the date, so the recipient cannot tell when it starts. Please make the calendar entry include the event link and always show the venue name if there is one, and make the shared text state the start time for events that have one. Events without a time should share exactly as they do now.

EventActions takes one event and either opens a calendar insert screen or a share chooser, and the two outputs have drifted apart. The calendar intent gets a title, a location, and begin and end times, but nothing that leads back to the event. The share text gets the description, a date label, the venue name and a link, but no clock time. Somebody who receives the message has to open the link to learn when to turn up, and somebody who opens the calendar entry a week later has no link to open.

The venue name has a gap of its own on the calendar side. The location is `event.venue.address ?: event.venue.name`, so the name is only a fallback. As soon as an address exists, the name appears nowhere in the entry. For a night out, the name is often what people recognise, while the address is what a map needs.

I could join name and address in the location field, but I prefer to leave that field as it is. Calendar apps typically hand the location to a map search, and a plain address is the safest input for that. The calendar contract has a separate `DESCRIPTION` field for free text, and it is passed as an intent extra just like `TITLE` and `EVENT_LOCATION`. The link goes there, preceded by the venue name only when an address has taken the location. If there is no address, the name is already the location, and repeating it in the notes would be noise.

For the shared time, the right source is `event.from`, because that is the full date-time the calendar branch already parses. The calendar branch falls back to `eventDay` when `from` is unusable, but I must not reuse that fallback here. `eventDay` is parsed as a date only, so it would produce a midnight time that nobody entered. I also check `event.hasTime` first, since an event can probably carry a `from` value whose clock part means nothing. The time therefore appears only if the event claims to have one and `from` really parses.

The same parse with its catch-all is written out for both `from` and `until`, and sharing would need it a third time. I move it into one private helper that returns null for a null value or a failed parse, and use it in all three spots. The begin and end computations keep their results, including the `eventDay` fallback and the two-hour default. The link is likewise built in a single helper, so the calendar notes and the share text cannot point to different pages.

I format the time with Android's `DateFormat.getTimeFormat(context)`, which follows the user's 12-hour or 24-hour setting. A fixed pattern would be easier to assert on, but it would look foreign to half the users. The formatting happens inside `invoke`, so an action that the UI keeps in `remember` still picks up the setting in force when it is tapped. The callers construct the class with a context, an event and mode 0 or 1, and none of that has to change.

Take an event described as "Live set" at "Hall", with an address, `hasTime` true and a `from` that parses to eight in the evening. Sharing it today gives "Live set", then the date label D, then "@ Hall", a blank line and the link. With a 24-hour device setting, the second line becomes "D, 20:00" and the rest is unchanged. Its calendar entry today has the address as location and no notes; afterwards the notes read "@ Hall", a blank line and the link. If `hasTime` is false, the share text is the same as before, character for character.

One case deserves some care. An event that starts after midnight may be filed under the previous evening's `eventDay`, and then the message reads as that day followed by an early hour. This is how nightlife listings are commonly written, and the calendar entry still uses the exact moment from `from`, so I accept it. What `DateLabels.formatRelative` returns for a null `eventDay` still has to be checked, because the time is appended directly after that label.

Tests should pin down the share text for a timed event, for an event with `hasTime` false, and for one whose `from` is malformed; the last two must contain no time. For the calendar intent, they should check the notes with both name and address, with a name only, and with an address only, where just the link remains in the last two. An assertion that the location extra is still the bare address would guard the choice to keep the two fields apart.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions for an event when invoked as a no-argument function. Mode 0 opens a
  * calendar insert screen prefilled from the event, and any other mode opens the system share
- * chooser with a text summary and a link. Both paths start an activity from the stored context.
+ * chooser with a text summary and a link. Both carry the event link, the venue name if there is
+ * one, and the start time if the event has one. Both paths start an activity from the stored
+ * context.
  */
 package app.actions
 
@@ -18,6 +20,31 @@
     val mode: Int,
 ) : () -> Unit {
 
+    // The page of the event, used in the calendar notes and in the share text.
+    private fun eventLink(): String = "https://nightlife.example/e/" + event.id
+
+    // Parses a full date-time to epoch milliseconds. A null value or a parse failure yields null.
+    private fun parseDateTime(value: String?): Long? = value?.let {
+        try { MapOpener.isoDateTime.parse(it)?.time } catch (e: Exception) { null }
+    }
+
+    // The clock time at which the event starts, in the 12- or 24-hour style set on the device.
+    // It is null when the event has no time or from does not parse. There is no fallback to
+    // eventDay here, because a date alone would show up as midnight.
+    private fun startTimeLabel(): String? {
+        if (!event.hasTime) return null
+        val startMs = parseDateTime(event.from) ?: return null
+        return android.text.format.DateFormat.getTimeFormat(context).format(java.util.Date(startMs))
+    }
+
+    // The notes of the calendar entry: the link, preceded by the venue name when the location
+    // field is taken by the address and so does not show the name.
+    private fun calendarNotes(): String {
+        val name = event.venue.name
+        val venueLine = if (event.venue.address != null && name != null) "@ $name\n\n" else ""
+        return venueLine + eventLink()
+    }
+
     override fun invoke() {
         when (mode) {
             // mode 0 → add to calendar
@@ -25,18 +52,14 @@
                 // The start time comes from the full date-time in from, and falls back to eventDay
                 // parsed as a date only. A null value or a parse failure at either step yields
                 // null instead of throwing.
-                val beginMs = event.from?.let {
-                    try { MapOpener.isoDateTime.parse(it)?.time } catch (e: Exception) { null }
-                }
+                val beginMs = parseDateTime(event.from)
                     ?: event.eventDay?.let {
                         try { MapOpener.isoDate.parse(it)?.time } catch (e: Exception) { null }
                     }
                 // The end time comes from until if it parses. Otherwise it is the begin time plus
                 // 2 × 60 × 60 × 1000 = 7,200,000 ms. With no begin time, both stay null and no
                 // time extras are sent.
-                val endMs = event.until?.let {
-                    try { MapOpener.isoDateTime.parse(it)?.time } catch (e: Exception) { null }
-                }
+                val endMs = parseDateTime(event.until)
                     ?: beginMs?.plus(2 * 60 * 60 * 1000L) // default +2h
 
                 try {
@@ -46,6 +69,7 @@
                         // The location falls back from the address to the venue name.
                         putExtra(android.provider.CalendarContract.Events.EVENT_LOCATION,
                             event.venue.address ?: event.venue.name)
+                        putExtra(android.provider.CalendarContract.Events.DESCRIPTION, calendarNotes())
                         beginMs?.let { putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
                         endMs?.let { putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, it) }
                         // Events without a time are flagged all-day.
@@ -58,13 +82,15 @@
             }
             // otherwise → share
             else -> {
-                val link = "https://nightlife.example/e/" + event.id
-                // The venue line is added only when the venue has a name. For example, description
-                // "Live set", a date label D and venue "Hall" give "Live set\nD\n@ Hall\n\n"
-                // followed by the link.
+                val link = eventLink()
+                // The venue line is added only when the venue has a name, and the start time only
+                // when the event has one. For example, description "Live set", a date label D,
+                // start time T and venue "Hall" give "Live set\nD, T\n@ Hall\n\n" followed by the
+                // link.
                 val place = event.venue.name?.let { "\n@ $it" } ?: ""
                 val date = DateLabels.formatRelative(event.eventDay)
-                val shareText = event.description + "\n" + date + place + "\n\n" + link
+                val time = startTimeLabel()?.let { ", $it" } ?: ""
+                val shareText = event.description + "\n" + date + time + place + "\n\n" + link
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, event.description)
